Listing the expense-element breakdowns of a managing unit is the one method here meant to close the Hibernate session once its query is done. Today it closes the session only on the success path. If loading the unit, reaching its sphere type or running the DAO query throws, the exception leaves before the close, and the session stays open. The session should be closed whether the listing succeeds or fails. Callers must still get the same list on success, and the same exception on failure. The class comment should state the rule.

The listing method, getDetalhamentoElementoDespesa, does three things in a row. It loads the managing unit through getinstanceTipoEsferaBO().get(...) and walks to the ente's sphere type identifier. It asks the DAO for the rows of that sphere, competence date and element. Then it calls super.closeHibernateSession() and returns the list. The close is an ordinary statement between the query and the return, so it only runs when both earlier steps finish normally.

That is the weakness. Every step before the close can throw. The unit lookup is declared to throw SfingeApplicationException and SfingeHibernateException. The chain getEnte().getTipoEsfera().getIdentificador() can fail at runtime. The DAO call carries the same checked exceptions. In each of those cases control leaves the method before the close line, and the session tied to this BO's session ID stays open. The class comment presents this method as the one that closes its session, and the inline comment says it closes only after the DAO has filled the list. So closing was clearly meant as part of what the method does. It just does not hold on the failure path.

Take a unit whose sphere lookup throws a SfingeHibernateException. Under the present lines the caller gets that exception, and the session opened for the lookup is still open when the caller sees it. Under the new lines the caller gets the very same exception object, but the session has been closed first. Now take a normal call where the DAO returns, say, three rows. Under both versions the caller gets that three-element list and the session is closed afterwards. The success path does not change in result or order.

The fix I want is to wrap the whole body, unit lookup included, in try/finally and put the close in the finally block. The unit lookup must sit inside the try, not just the DAO call. The UnidadeGestoraBO is built on the same session ID, so it probably works on the same session. A failure there leaves the same session open as a failure in the query does.

The code offers another route: catch the two declared exception types, close, and rethrow. I reject it. It would miss unchecked failures such as a null ente, and it would repeat the close in several catch blocks. A finally block covers checked and unchecked exceptions alike with a single close call. The file already uses try with a catch in getCache, so the construct fits its style.

I also think about letting the other methods close their sessions, and I reject that too. getChaveUnica backs verificarChaveUnica, which is probably called in the middle of a save. Closing the session there would likely pull the session out from under the save that follows. Its comment says on purpose that it does not close. DetalhamentoElementoDespesaImpl also calls getChaveUnica directly and reads the returned DetalhamentoElementoDespesa. Closing afterwards could change what that caller can safely touch on the record. The getCache overloads build maps for callers that may keep working in the same session. The contract stays as it is: only the listing method closes, and now it does so on every path.

One edge case matters. If the close itself throws while an earlier exception is unwinding, the finally block's exception replaces the original one. I accept that rather than hiding close failures in a silent catch. A failing close already reaches the caller today on the success path, and swallowing it would hide a broken session state. On the success path the order of events is the same as now: the DAO builds the list, the session closes, and the method returns that list.

The returned list stays safe to use after the close for the same reason it is today. The return statement evaluates the list before the finally block runs, so the DAO has already copied every row. The comment that explains this has to be reworded, because the close no longer sits as its own statement after the query. It now sits in a finally block that runs after the return value is fixed.

The method signature does not change. It still declares SfingeApplicationException and SfingeHibernateException. A finally block adds no new checked exception, because closeHibernateSession is already called inside this method under those same declarations. Callers keep compiling, and their catch blocks see the same exceptions as before.

The class header comment says that only this method closes the session after its query. I want it to say that this happens whether the query succeeds or fails, and that the other methods still leave the session open. The method's Javadoc is empty above its @param tags. I fill in a short description there, so anyone reading the method without the class comment knows it always closes the session.

The comment inside getChaveUnica says it uses the same sphere derivation as the listing method but does not close the session. That stays true and needs no change. getinstanceTipoEsferaBO and getInstanceDAO keep their lazy creation. The close does not reset those cached objects. That matches today's behaviour after a successful call, so I leave it alone.

A test should pin down both paths. In the first case, stub the DAO to return a fixed list, for example two records. Assert that the method returns exactly that list and that the session is closed afterwards. In the second case, make the DAO throw a SfingeHibernateException. Assert that the same exception reaches the caller and that the session is closed anyway.

A third case should make the unit lookup fail, either with an exception from get or with a unit whose ente has no sphere type. It confirms that the close also covers the step before the query. That is the step a narrower wrap around just the DAO call would miss.

I keep the local list variable and the order of the DAO arguments exactly as they are: strDataCompetencia, tipoEsfera, elementoDespesa. The only changes in behaviour are that the session is now closed on failure paths, and that the comments describe this.

@@ -3,8 +3,8 @@
  * unit through UnidadeGestoraBO, take its ente's sphere type identifier, and pass it to a DAO as a
  * filter. Both helpers are created lazily and bound to this object's session ID. The unique-key
  * lookup backs a duplicate check, and two getCache overloads turn DAO lists into maps. Only
- * getDetalhamentoElementoDespesa closes the Hibernate session after its query; the other methods
- * leave it open.
+ * getDetalhamentoElementoDespesa closes the Hibernate session after its query, and it does so
+ * whether the unit lookup and the query succeed or throw; the other methods leave it open.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.detalhamentoElementoDespesa;
 
@@ -47,6 +47,8 @@
 	
 	/**
 	 * 
+	 * Lists the breakdowns of the given element for the managing unit's sphere type. The Hibernate
+	 * session is always closed before this method returns or throws.
 	 * @param strDataCompetencia
 	 * @param elementoDespesa
 	 * @return
@@ -54,14 +56,19 @@
 	 * @throws SfingeHibernateException
 	 */
 	public List getDetalhamentoElementoDespesa(String strDataCompetencia, int elementoDespesa) throws SfingeApplicationException, SfingeHibernateException {
-		// Sphere type comes from the managing unit's ente, not from the caller, so results always
-		// follow the unit given to the constructor.
-		int tipoEsfera = getinstanceTipoEsferaBO().get(super.getIdentificadorUnidadeGestoraTabelaBasica()).getEnte().getTipoEsfera().getIdentificador();
-		List list = getInstanceDAO().getDetalhamentoElementoDespesa(strDataCompetencia, tipoEsfera, elementoDespesa);
-		// Closed only after the DAO has copied every row into the list, so the returned list is
-		// already filled.
-		super.closeHibernateSession();
-		return list;
+		try {
+			// Sphere type comes from the managing unit's ente, not from the caller, so results always
+			// follow the unit given to the constructor.
+			int tipoEsfera = getinstanceTipoEsferaBO().get(super.getIdentificadorUnidadeGestoraTabelaBasica()).getEnte().getTipoEsfera().getIdentificador();
+			List list = getInstanceDAO().getDetalhamentoElementoDespesa(strDataCompetencia, tipoEsfera, elementoDespesa);
+			// The list is fixed as the return value before the finally block closes the session,
+			// so the DAO has already copied every row into it.
+			return list;
+		} finally {
+			// Runs on success and on failure alike, so neither a failed unit lookup nor a failed
+			// query leaves the session open.
+			super.closeHibernateSession();
+		}
 	}
 
 
